The app-open ad stub converts an incoming callback binder into a callback object in two places, for transaction codes 3 and 4. The same steps are written out twice: the null check, the local-interface lookup, the instanceof test and the proxy fallback. The interface descriptor strings are also spelled out inline. A fix or change to that conversion has to be made twice and kept in step, and any new code that takes a callback would copy it a third time. I want that conversion to live in one place and each descriptor to be declared once. Nothing observable should change.

Today `dispatchTransaction` handles two codes that receive a callback binder. For code 3 it reads a strong binder. If that binder is null it passes null to `U5`. Otherwise it asks the binder for its local interface under the presentation-callback descriptor. If the result is an `AppOpenAdPresentationCallback` it uses that object as is, and if not it wraps the binder in `new AppOpenAdPresentationCallback(readStrongBinder)`. Code 4 follows the same steps for the full-screen callback. It reads the `ObjectHandle` first, then the binder, and checks against `AppOpenFullScreenContentCallback`, falling back to `new AppOpenFullScreenContentCallbackProxy(readStrongBinder2)`. Both methods' callback locals are declared at the top of the switch only because each case assigns them through a branch.

The weakness is the duplication, not a wrong result. The two blocks differ only in the descriptor, the target type and the proxy constructor. The comment about same-process objects being used as is sits on just one of them. The three descriptor strings appear only as literals. So a reader has to compare an eleven-line block with a seven-line block to confirm they behave the same, and a later change to one can easily miss the other.

I plan one private static generic helper. It takes the binder, the descriptor, the `Class` of the callback type and a `Function<IBinder, ? extends T>` that builds the proxy. It returns null for a null binder. It returns `type.cast(local)` when `type.isInstance(local)` holds, and otherwise returns `proxy.apply(binder)`. The proxies are passed as constructor references, `AppOpenAdPresentationCallback::new` and `AppOpenFullScreenContentCallbackProxy::new`. Both constructors already accept an `IBinder`, since the present code calls them with one. That means importing `java.util.function.Function`, which is standard library. The three descriptors become private static final constants, and the constructor passes the app-open one to `super`. A static constant is allowed in that position, and the string keeps exactly the same value, so the token that `BinderStub` enforces does not change.

One alternative is a helper that takes only the descriptor and leaves the instanceof test to each case. That keeps half the duplication and adds an unchecked cast. Another is to give each callback type its own static `asInterface` method, the way `ObjectHandle` already has one and `so` has `Aa`. That would mean editing classes outside this file, and I want to keep the work inside the stub. The `Class` plus `Function` pair keeps the check type-safe without touching the callback types.

The cases then declare their locals with explicit types, `AppOpenAdPresentationCallback presentationCallback` and `AppOpenFullScreenContentCallback fullScreenCallback`, and the declarations at the top of the switch go away. The names differ, so the shared switch scope causes no clash. Assigning to a typed local before calling `U5` or `j7` also keeps the call free of generic inference, so any overloading of those methods cannot become ambiguous.

Behaviour has to match exactly, case by case. First, with a null binder on code 3, the present lines set `presentationCallback` to null and call `U5(null)`. The new lines return null from the helper before any lookup, so `U5(null)` again. Second, within the same process, `queryLocalInterface` may return an object that is already an `AppOpenAdPresentationCallback`. The present ternary casts it, and the new `isInstance` check is true, so the same instance reaches `U5`. Third, for a remote binder whose `queryLocalInterface` returns null, `null instanceof` is false today. `Class.isInstance(null)` is also false, so both paths build a new proxy around the binder. The same three outcomes hold for code 4 with the full-screen types.

Read order on code 4 matters, because the caller writes the handle first. The new case still calls `ObjectHandle.asInterface(parcel.readStrongBinder())` before `parcel.readStrongBinder()` is passed to the helper, so the comment above them stays true. The comment on code 3 about a null binder, and the one about same-process objects, move onto the helper. There they describe the shared rule for both codes. The reply side is untouched: each case still calls `U5` or `j7` and then `parcel2.writeNoException()`, and codes 2, 5, 6 and 7 and the default are not involved.

I cannot verify every detail of the callback classes from here. The constructor references rely on those constructors declaring no checked exception. That is probably true, since they are plain proxy constructors, but it still has to be confirmed at compile time. The instanceof checks also assume the callback types are not generic, which is likely given how they are used.

A test should pin down the three outcomes for each code: a null binder gives a null callback, a local callback object gives the identical instance, and a foreign binder gives a proxy wrapping that binder. The existing test helper that writes a parcel and calls the stub by code suits this well. An anonymous `AppOpenAdStub` can capture what `U5` and `j7` receive. For code 4 a test should also check that the handle and the callback come from the first and second binders respectively, to guard the read order.

@@ -14,11 +14,17 @@
 
 import app.dynamic.ObjectHandle;
 
+import java.util.function.Function;
+
 public abstract class AppOpenAdStub extends BinderStub implements AppOpenAd {
+    private static final String APP_OPEN_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd";
+    private static final String PRESENTATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback";
+    private static final String FULL_SCREEN_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback";
+
     public AppOpenAdStub() {
         // Callers must write this same descriptor, because BinderStub enforces it on every call
         // code.
-        super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+        super(APP_OPEN_AD_DESCRIPTOR);
     }
 
     /**
@@ -27,8 +33,6 @@
      */
     @Override // ads.core.BinderStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        AppOpenFullScreenContentCallback fullScreenCallback;
-        AppOpenAdPresentationCallback presentationCallback;
         switch (i) {
             case 2:
                 qn response = b();
@@ -36,17 +40,9 @@
                 ParcelHelpers.writeReply(parcel2, response);
                 return true;
             case 3:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder is passed on as a null callback rather than wrapped.
-                if (readStrongBinder == null) {
-                    presentationCallback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
-                    // In the same process, queryLocalInterface can return the callback object
-                    // itself, which is then used as is. Otherwise, including the cross-process
-                    // null, the binder is wrapped in a new proxy.
-                    presentationCallback = queryLocalInterface instanceof AppOpenAdPresentationCallback ? (AppOpenAdPresentationCallback) queryLocalInterface : new AppOpenAdPresentationCallback(readStrongBinder);
-                }
+                AppOpenAdPresentationCallback presentationCallback = asCallback(parcel.readStrongBinder(),
+                        PRESENTATION_CALLBACK_DESCRIPTOR, AppOpenAdPresentationCallback.class,
+                        AppOpenAdPresentationCallback::new);
                 U5(presentationCallback);
                 parcel2.writeNoException();
                 return true;
@@ -54,13 +50,9 @@
                 // The handle is read before the callback binder, matching the order the caller
                 // wrote them.
                 ObjectHandle wrapper = ObjectHandle.asInterface(parcel.readStrongBinder());
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    fullScreenCallback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
-                    fullScreenCallback = queryLocalInterface instanceof AppOpenFullScreenContentCallback ? (AppOpenFullScreenContentCallback) queryLocalInterface : new AppOpenFullScreenContentCallbackProxy(readStrongBinder2);
-                }
+                AppOpenFullScreenContentCallback fullScreenCallback = asCallback(parcel.readStrongBinder(),
+                        FULL_SCREEN_CALLBACK_DESCRIPTOR, AppOpenFullScreenContentCallback.class,
+                        AppOpenFullScreenContentCallbackProxy::new);
                 j7(wrapper, fullScreenCallback);
                 parcel2.writeNoException();
                 return true;
@@ -82,4 +74,21 @@
                 return false;
         }
     }
+
+    /**
+     * Turns a callback binder read from the parcel into a callback object. A null binder is passed
+     * on as a null callback rather than wrapped. In the same process, queryLocalInterface can
+     * return the callback object itself, which is then used as is. Otherwise, including the
+     * cross-process null, the binder is wrapped in a new proxy.
+     */
+    private static <T> T asCallback(IBinder binder, String descriptor, Class<T> type, Function<IBinder, ? extends T> proxy) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(queryLocalInterface)) {
+            return type.cast(queryLocalInterface);
+        }
+        return proxy.apply(binder);
+    }
 }
